On the Matter unbind page, fabrics that resolve to the same vendor name all end up with an identical label, so a user cannot tell which one they are about to remove. Labels sharing a vendor name should be told apart by a number in list order. A fabric that is the only one with its vendor name should keep the plain name, and fabrics without vendor info should keep theirs.

The vendor lookup callback walks over `vendorInfos` and, for each entry, calls `setName(vendorName)` on every fabric in `result` whose `vid` matches. Nothing looks at how many fabrics receive the same text. A gateway joined twice to one vendor's ecosystem therefore gets two fabrics with the same name, and whatever each was called before is overwritten. `MatterOperationActivity` picks this logic when the device has a fabric, so this list is probably where the user chooses what to unbind, and choosing between two equal names is a guess.

Take fabrics with vids 5, 5, 7 and one vendor entry, 5 with the name "Vendor A". Today the first two both become "Vendor A" and the third keeps its name. With the change they become "Vendor A (1)" and "Vendor A (2)", and the third is still left alone. With vids 5 and 7 and the same entry, the first is plain "Vendor A" both before and after, because there is nothing to confuse it with.

The short route is to number inside the existing filter, per `vid`. I prefer to count by the resolved name, because the name is what collides: if 5 and 6 both resolve to "Vendor A", numbering per `vid` leaves two equal labels again. That requires knowing every fabric's name before any is set, so the callback first collects names by `vid`, and `applyVendorNames` then counts and assigns. Keeping the old fabric name as a suffix is another idea, but I don't know how meaningful those names are, and a number is short and always distinct within the group.

A few cases need care. The reply may repeat an entry, since the request carries one vid per fabric; putting names in a map makes the last entry for a `vid` win, as it does in the present loop, and a fabric is counted only once. A null or empty vendor name is assigned unchanged, as now, because "null (1)" would be worse than what we have. The label is always built from the vendor name and never from the fabric's current one, so running over the same fabric objects again does not stack suffixes. Numbers follow the current list, so once one fabric is gone a later load can renumber the rest; I accept that, since the number only needs to separate labels within one list. I also don't compare against the names of fabrics without vendor info, so a coincidental match there stays possible.

The call to `setMatterFabrics(result)` still runs after the naming, with the same list in the same order, including when no vendor info arrives. A test should pin down the 5, 5, 7 case, a lone fabric keeping the plain name, two different vids sharing one name being numbered 1 and 2 in list order, and a repeated vendor entry giving the same labels as a single one. It should also check that an empty vendor name gets no number.

@@ -25,7 +25,9 @@
 import com.meizu.smarthome.util.LivedRef;
 import com.meizu.smarthome.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MatterUnbindLogic extends BaseModuleLogic {
@@ -46,20 +48,41 @@
                     // example, vids 5, 5, 7 with info only for 5 rename the first two and leave
                     // the third.
                     if (vendorInfos != null && !vendorInfos.isEmpty()) {
+                        Map<Integer, String> vendorNames = new HashMap<>();
                         for (MatterVendorInfo vendorInfo : vendorInfos) {
-                            int vendorId = vendorInfo.vid;
-                            String vendorName = vendorInfo.vendorName;
-                            // Every fabric with a matching vid gets the vendor name.
-                            result.stream().filter(e -> e.vid == vendorId).forEach(
-                                    fabricInfo -> fabricInfo.setName(vendorName)
-                            );
+                            vendorNames.put(vendorInfo.vid, vendorInfo.vendorName);
                         }
+                        applyVendorNames(result, vendorNames);
                     }
 
                     // Runs even when no vendor info came back, so the list is still shown.
                     mComponent.setMatterFabrics(result);
                 })
         );
+    }
+
+    private static void applyVendorNames(List<MatterFabric> fabrics, Map<Integer, String> vendorNames) {
+        // Counted by name rather than vid, since two vids may resolve to the same name.
+        Map<String, Integer> totals = new HashMap<>();
+        for (MatterFabric fabric : fabrics) {
+            if (vendorNames.containsKey(fabric.vid)) {
+                totals.merge(vendorNames.get(fabric.vid), 1, Integer::sum);
+            }
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        for (MatterFabric fabric : fabrics) {
+            if (!vendorNames.containsKey(fabric.vid)) {
+                continue;
+            }
+            String name = vendorNames.get(fabric.vid);
+            if (name == null || name.isEmpty() || totals.get(name) == 1) {
+                fabric.setName(name);
+            } else {
+                // Fabrics sharing a name are numbered from 1 in list order.
+                fabric.setName(name + " (" + used.merge(name, 1, Integer::sum) + ")");
+            }
+        }
     }
 
     private void initData() {
